Every GET and POST through the API manager treats a success reply without a "data" entry as a failure and rewrites its code to 1002. Some endpoints legitimately answer with only a code and a message, for example an action that just confirms it worked. Callers of those endpoints cannot tell a real success from a broken reply. Callers should be able to say, per request, that a missing "data" entry is acceptable, so the server's own code comes through. Existing calls must behave exactly as today. GET and POST should get this option together.

Today both request methods handle a success callback the same way. They read the body as a flat key map and parse "code" into an integer. Then they check whether the map has a "data" key. If it does not, and `httpResult.isSuccess()` holds for the code so far, the code is overwritten with 1002. After that the "data" entry is parsed again with `JsonUtils.getKeyMap`, and "msg" fills the message unless a parse failure already set one. The comment explains the intent: a body without data should not be passed on with a success code.

That rule is reasonable for endpoints whose whole point is to return data, such as a login that hands back a session. It is wrong for endpoints that only acknowledge an action. The manager is used for calls like a coin increase posted to the game server, and a reply of that kind may well carry just a code and a message. Under the present lines such a reply always turns into 1002, and the caller's observer sees it as a failure. The only clue is that the message is the server's own text rather than "解析数据失败". Nothing in the class lets a caller opt out of the rule.

Take the body `{"code":"200","msg":"ok"}` as an example. The code parses to 200 and the "code" key is dropped. If 200 counts as success, which is probably what `isSuccess` checks, the missing "data" key turns the code into 1002. The data becomes whatever `getKeyMap(null)` returns, and the message is "ok". So the observer receives code 1002 with message "ok". With the option switched off, the same body gives code 200 and message "ok". The data value is the same as before, because the same `getKeyMap` call still runs.

A second example shows where nothing should change. For `{"code":"500","msg":"err"}` the success check presumably fails for 500, so the 1002 rewrite never applies. The result is code 500 with "err" whether or not data is required. For `{"code":"20x","msg":"x"}`, parseInt throws and the catch sets 1002 with the parse-failure message, and that message survives the msg step. The new option does not touch that path, because it only affects the missing-data branch.

I want the option to be per request, not a field on the manager. `AccountApiBase` extends this class and probably serves many endpoints from one instance. A manager-wide switch would make every call on that instance share one setting, and flipping it around one call would race with callbacks from other calls still in flight. A boolean passed alongside the request is easy to see at the call site, and the anonymous callback can capture it as a final parameter.

To keep existing callers unchanged, each public entry point keeps its current signature. `httpGetRequest`, `httpPostRequest`, `createHttpGetObservable` and `createHttpPostObservable` each gain an overload with a `requireData` boolean. The old four-argument forms delegate with `true`. So the calls that pass a null header map, a header map, or nulls for everything resolve exactly as before and get the same results. I place the boolean before the emitter or observer argument. That way no old call can accidentally match the new overload, since a boolean slot cannot take null or a map.

The parsing itself is the other half of the change. The success blocks in GET and POST are copies of each other, and the POST javadoc warns that a parsing change belongs in both. Threading the new flag into two copies of a thirty-line block would invite them to drift apart. I move the success-body parsing into one private method that takes a method label, the body and the flag, and returns the finished HttpResult. The label exists only so the code-parse failure log still reads "GET请求解析code失败：" or "POST请求解析code失败：" as today. The method builds that text by joining the label with the rest of the message.

Inside that method the only behavioural difference is the missing-data check. The condition becomes `requireData && !resultMap.containsKey("data") && httpResult.isSuccess()`. Everything else keeps its order and values: an empty body still skips parsing, only a non-empty code is parsed, a parse failure still sets 1002 with "解析数据失败", data is still parsed from the "data" entry, and "msg" is still used only when no message is set yet. The comments that explained each step move with the code. The one about the data rule needs new wording, because it now applies only when the caller asks for data.

The failure and no-connection callbacks stay as they are. They never looked at the body, so the flag has nothing to say there. BaseHttp's own code and message, and the fixed 1001 with "网络连接失败", are emitted exactly as before, followed by one onComplete. Each callback still emits one result and then completes, so the one-onNext-then-onComplete contract described in the comments still holds.

The subscribe helpers that the stream lambdas call need the flag too. They become private methods taking the boolean and forwarding it to the request methods. The lambdas in the observable methods capture it along with the url, params and header map. Scheduling through `SchedulerProvider.scheduler()` and subscribing the observer stay the same. The comment describing the lambda is still accurate, because the lambda still hands the stream's emitter to `httpGetRequest`.

Some comments become false and need mending. The POST javadoc's "a parsing change belongs in both" no longer fits once both methods share one parser. The javadocs of the request methods should say what the flag decides. The old four-argument forms of the request methods get short javadocs stating that they require data, which is what today's behaviour amounts to.

One edge case deserves thought: a body whose "data" key is present but empty, such as `{"code":"200","data":"","msg":"ok"}`. `containsKey` is true, so the rewrite never happened before either, and the flag changes nothing for it. A null or empty body likewise gives a fresh HttpResult with no parsing, whatever the flag says. I do not try to interpret `getKeyMap(null)` differently when data is optional. Keeping the same call means the data value is identical in both modes, and only the code differs.

A test should pin down the difference through the observable entry points the existing test class already uses. It would feed a success body without "data" into GET and POST, once with the four-argument form and once with the flag set to false. The expected codes are 1002 and the server's own code respectively, with the server's "msg" in both. A body that does contain "data" should give identical results in both modes. A non-numeric code should still give 1002 and "解析数据失败" with the flag off, which shows that the parse-failure path does not depend on the new option.

@@ -33,50 +33,25 @@
     }
 
     /**
+     * Starts a GET whose success body must carry a "data" entry; the same as the overload below
+     * with requireData set to true.
+     */
+    public void httpGetRequest(final String url, final Map<String, String> params, final Map<String, String> headerMap, final Emitter<HttpResult<Map<String, String>>> emitter){
+        httpGetRequest(url, params, headerMap, true, emitter);
+    }
+
+    /**
      * Starts a GET and returns at once; the result reaches the emitter later from BaseHttp's
-     * callback. The log line shows params, or a fixed text when params is null.
-     */
-    public void httpGetRequest(final String url, final Map<String, String> params, final Map<String, String> headerMap, final Emitter<HttpResult<Map<String, String>>> emitter){
+     * callback. The log line shows params, or a fixed text when params is null. requireData
+     * decides whether a success body without a "data" key is turned into code 1002.
+     */
+    public void httpGetRequest(final String url, final Map<String, String> params, final Map<String, String> headerMap, final boolean requireData, final Emitter<HttpResult<Map<String, String>>> emitter){
         LogUtils.d(params != null ? ("发送GET请求：" + params.toString()) : "发送GET请求：无请求参数");
         BaseHttp.get(url, params, headerMap, new BaseHttp.DataCallBack() {
             @Override
             public void requestSuccess(String data) {
                 LogUtils.d("GET请求成功：" + data);
-                HttpResult<Map<String, String>> httpResult = new HttpResult<>();
-                // A null or empty body skips all parsing, so the emitted HttpResult keeps whatever
-                // code, message and data a new HttpResult starts with.
-                if (!TextUtils.isEmpty(data)){
-                    Map<String, String> resultMap = JsonUtils.getKeyMap(data);
-                    String code = resultMap.get("code");
-                    // Only a non-empty code string is parsed. "200" sets code 200 and drops the
-                    // key. "20x" makes parseInt throw, and the catch sets 1002 with the
-                    // parse-failure message, which the msg step below keeps.
-                    if (!TextUtils.isEmpty(code)) {
-                        try {
-                            httpResult.setCode(Integer.parseInt(code));
-                            resultMap.remove("code");
-                        } catch (Exception e) {
-                            LogUtils.e("GET请求解析code失败：" + e.getMessage());
-                            httpResult.setCode(1002);
-                            httpResult.setMsg("解析数据失败");
-                        }
-                    }
-
-                    // A map with no "data" key has its code overwritten with 1002 when the code so
-                    // far counts as success, so a body without data is not passed on with a
-                    // success code.
-                    if (!resultMap.containsKey("data") && httpResult.isSuccess()) {
-                        httpResult.setCode(1002);
-                    }
-
-                    // The data entry is itself a JSON string, parsed with the same getKeyMap call;
-                    // its value is null when the key was absent.
-                    httpResult.setData(JsonUtils.getKeyMap(resultMap.get("data")));
-                    // 解析code失败时保留解析失败的提示
-                    if (httpResult.getMsg() == null) {
-                        httpResult.setMsg(resultMap.get("msg"));
-                    }
-                }
+                HttpResult<Map<String, String>> httpResult = parseSuccessData("GET", data, requireData);
                 // Each of the three callbacks emits exactly one result and then completes, so the
                 // emitter sees one onNext followed by one onComplete per request.
                 emitter.onNext(httpResult);
@@ -109,40 +84,24 @@
     }
 
     /**
-     * Reply handling matches httpGetRequest step for step; only BaseHttp.post and the log texts
-     * differ, so a parsing change belongs in both.
+     * Starts a POST whose success body must carry a "data" entry; the same as the overload below
+     * with requireData set to true.
      */
     public void httpPostRequest(final String url, final Map<String, String> params, final Map<String, String> headerMap, final Emitter<HttpResult<Map<String, String>>> emitter){
+        httpPostRequest(url, params, headerMap, true, emitter);
+    }
+
+    /**
+     * Reply handling matches httpGetRequest; both share the same success-body parsing, and only
+     * BaseHttp.post and the log texts differ. requireData has the same meaning as for GET.
+     */
+    public void httpPostRequest(final String url, final Map<String, String> params, final Map<String, String> headerMap, final boolean requireData, final Emitter<HttpResult<Map<String, String>>> emitter){
         LogUtils.d(params != null ? ("发送POST请求：" + params.toString()) : "发送POST请求：无请求参数");
         BaseHttp.post(url, params, headerMap, new BaseHttp.DataCallBack() {
             @Override
             public void requestSuccess(String data) {
                 LogUtils.d("POST请求成功：" + data);
-                HttpResult<Map<String, String>> httpResult = new HttpResult<>();
-                if (!TextUtils.isEmpty(data)){
-                    Map<String, String> resultMap = JsonUtils.getKeyMap(data);
-                    String code = resultMap.get("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        try {
-                            httpResult.setCode(Integer.parseInt(code));
-                            resultMap.remove("code");
-                        } catch (Exception e) {
-                            LogUtils.e("POST请求解析code失败：" + e.getMessage());
-                            httpResult.setCode(1002);
-                            httpResult.setMsg("解析数据失败");
-                        }
-                    }
-
-                    if (!resultMap.containsKey("data") && httpResult.isSuccess()) {
-                        httpResult.setCode(1002);
-                    }
-
-                    httpResult.setData(JsonUtils.getKeyMap(resultMap.get("data")));
-                    // 解析code失败时保留解析失败的提示
-                    if (httpResult.getMsg() == null) {
-                        httpResult.setMsg(resultMap.get("msg"));
-                    }
-                }
+                HttpResult<Map<String, String>> httpResult = parseSuccessData("POST", data, requireData);
                 emitter.onNext(httpResult);
                 emitter.onComplete();
             }
@@ -170,15 +129,27 @@
     }
 
     public void createHttpGetObservable(final String url, final Map<String, String> params, final Map<String, String> headerMap, final HttpResultObserver<Map<String, String>> observer){
+        createHttpGetObservable(url, params, headerMap, true, observer);
+    }
+
+    /**
+     * Like the overload above; with requireData false a success body without a "data" key keeps
+     * the server's own code.
+     */
+    public void createHttpGetObservable(final String url, final Map<String, String> params, final Map<String, String> headerMap, final boolean requireData, final HttpResultObserver<Map<String, String>> observer){
         // The lambda hands the stream's emitter to httpGetRequest, runOn uses SchedulerProvider's
         // scheduler, and the observer's callbacks follow the emitter calls above.
-        Stream.<HttpResult<Map<String, String>>>create(emitter -> subscribeGetRequest(url, params, headerMap, emitter))
+        Stream.<HttpResult<Map<String, String>>>create(emitter -> subscribeGetRequest(url, params, headerMap, requireData, emitter))
                 .runOn(SchedulerProvider.scheduler())
                 .subscribe(observer);
     }
 
     public void createHttpPostObservable(final String url, final Map<String, String> params, final Map<String, String> headerMap, final HttpResultObserver<Map<String, String>> observer){
-        Stream.<HttpResult<Map<String, String>>>create(emitter -> subscribePostRequest(url, params, headerMap, emitter))
+        createHttpPostObservable(url, params, headerMap, true, observer);
+    }
+
+    public void createHttpPostObservable(final String url, final Map<String, String> params, final Map<String, String> headerMap, final boolean requireData, final HttpResultObserver<Map<String, String>> observer){
+        Stream.<HttpResult<Map<String, String>>>create(emitter -> subscribePostRequest(url, params, headerMap, requireData, emitter))
                 .runOn(SchedulerProvider.scheduler())
                 .subscribe(observer);
     }
@@ -186,11 +157,54 @@
     /**
      * Forwards to httpGetRequest, passing the StreamEmitter where an Emitter is expected.
      */
-    private void subscribeGetRequest(final String url, final Map<String, String> params, final Map<String, String> headerMap, final StreamEmitter<HttpResult<Map<String, String>>> emitter) throws Throwable {
-        httpGetRequest(url, params, headerMap, emitter);
-    }
-
-    private void subscribePostRequest(final String url, final Map<String, String> params, final Map<String, String> headerMap, final StreamEmitter<HttpResult<Map<String, String>>> emitter) throws Throwable {
-        httpPostRequest(url, params, headerMap, emitter);
+    private void subscribeGetRequest(final String url, final Map<String, String> params, final Map<String, String> headerMap, final boolean requireData, final StreamEmitter<HttpResult<Map<String, String>>> emitter) throws Throwable {
+        httpGetRequest(url, params, headerMap, requireData, emitter);
+    }
+
+    private void subscribePostRequest(final String url, final Map<String, String> params, final Map<String, String> headerMap, final boolean requireData, final StreamEmitter<HttpResult<Map<String, String>>> emitter) throws Throwable {
+        httpPostRequest(url, params, headerMap, requireData, emitter);
+    }
+
+    /**
+     * Builds the HttpResult for a success callback of either request method. method only labels
+     * the log line written when the code cannot be parsed.
+     */
+    private HttpResult<Map<String, String>> parseSuccessData(final String method, final String data, final boolean requireData) {
+        HttpResult<Map<String, String>> httpResult = new HttpResult<>();
+        // A null or empty body skips all parsing, so the returned HttpResult keeps whatever
+        // code, message and data a new HttpResult starts with.
+        if (!TextUtils.isEmpty(data)){
+            Map<String, String> resultMap = JsonUtils.getKeyMap(data);
+            String code = resultMap.get("code");
+            // Only a non-empty code string is parsed. "200" sets code 200 and drops the
+            // key. "20x" makes parseInt throw, and the catch sets 1002 with the
+            // parse-failure message, which the msg step below keeps.
+            if (!TextUtils.isEmpty(code)) {
+                try {
+                    httpResult.setCode(Integer.parseInt(code));
+                    resultMap.remove("code");
+                } catch (Exception e) {
+                    LogUtils.e(method + "请求解析code失败：" + e.getMessage());
+                    httpResult.setCode(1002);
+                    httpResult.setMsg("解析数据失败");
+                }
+            }
+
+            // When requireData is true, a map with no "data" key has its code overwritten with
+            // 1002 when the code so far counts as success, so a body without data is not passed
+            // on with a success code. When it is false, the server's code is kept.
+            if (requireData && !resultMap.containsKey("data") && httpResult.isSuccess()) {
+                httpResult.setCode(1002);
+            }
+
+            // The data entry is itself a JSON string, parsed with the same getKeyMap call;
+            // its value is null when the key was absent.
+            httpResult.setData(JsonUtils.getKeyMap(resultMap.get("data")));
+            // 解析code失败时保留解析失败的提示
+            if (httpResult.getMsg() == null) {
+                httpResult.setMsg(resultMap.get("msg"));
+            }
+        }
+        return httpResult;
     }
 }
